When a pull-to-refresh of the handled lawsuit tasks fails, the old rows stay but the paging position does not. Scrolling on then asks for pages already loaded and can repeat tasks. A failed refresh should leave paging exactly where it was, including an already reached end of the list.

onRefresh sets pageNumber to 1 and clears the no-more-data flag before anything has come back. If the answer is an error while smart is in RefreshState.Refreshing, the handler only shows the error toast and calls finishRefresh(false). The rows loaded earlier stay, but pageNumber now says that only the first page has been reached. The load-more failure branch right above it does step pageNumber back, so the refresh branch is the one that leaves the position out of line with the rows.

Take a user who has loaded three of five pages and whose refresh fails. Under the present lines pageNumber stays at 1, so the next load-more asks for page 2, and its rows are probably appended a second time. With the new lines pageNumber returns to 3 and the next load-more asks for page 4. If all five of five pages were loaded, the present lines leave the end flag cleared as well; restoring 5 alone would make the footer ask for page 6, so the flag has to come back with the number.

I remember the page in a field at the moment the refresh starts and put it back in the error branch. A decrement, as load-more uses, cannot work here because the refresh can start from any page. Deriving the page from the row count would tie this to the page size. The flag is recomputed from pageNumber and pageMaxNumber after finishRefresh(false). pageMaxNumber is still 0 before any answer has arrived, and 1 >= 0 would wrongly mark an unloaded list as finished, hence the extra check that it is above zero.

A successful refresh still works from page 1, since the remembered value is only read on failure. The comments on pageNumber and on the error handler need to mention the restore. A test should fail a refresh at page 3 of 5 and expect the next load-more to request page 4, then fail one at page 5 of 5 and expect no further load-more. It should also fail a refresh before any page has loaded and expect the end flag to stay off.

@@ -56,11 +56,16 @@
     SmartRefreshLayout smart;
 
     /**
-     * The 1-based page sent with the next request. Only onRefresh and onLoadMore change it, and it
-     * is read back when the answer arrives to decide between replacing and appending, and to
-     * detect the last page.
+     * The 1-based page sent with the next request. onRefresh and onLoadMore change it, a failure
+     * of either one puts it back, and it is read when the answer arrives to decide between
+     * replacing and appending, and to detect the last page.
      */
     private int pageNumber = 1;
+
+    /**
+     * The page reached when the latest refresh started; a failed refresh goes back to it.
+     */
+    private int pageNumberBeforeRefresh = 1;
 
     /**
      * Total page count from the last answer; once pageNumber reaches it, load-more is switched
@@ -241,14 +246,18 @@
     @Override
     public void onLawsuitHistoryListError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        // A failed load-more or refresh only ends its own indicator, and a failed load-more steps
-        // pageNumber back. Any other failure sets the same status as an empty first page, and
+        // A failed load-more or refresh ends its own indicator and puts pageNumber back to match
+        // the rows shown. Any other failure sets the same status as an empty first page, and
         // onReload then repeats handleNet with whatever pageNumber currently holds.
         if (smart.getState() == RefreshState.Loading) {
             pageNumber--;
             smart.finishLoadMore(false);
         } else if (smart.getState() == RefreshState.Refreshing) {
             smart.finishRefresh(false);
+            pageNumber = pageNumberBeforeRefresh;
+            // onRefresh cleared the no-more-data flag, so it is set again if the rows shown
+            // already reach the last page. pageMaxNumber is 0 until a first answer arrives.
+            smart.setNoMoreData(pageMaxNumber > 0 && pageNumber >= pageMaxNumber);
         } else {
             loading.setStatus(1);
         }
@@ -261,6 +270,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        pageNumberBeforeRefresh = pageNumber;
         pageNumber = 1;
         // Clears the no-more-data flag set when the last page was reached, so load-more works
         // again after a refresh.
